The update-check handler only recognises tags through the `localName` argument. A SAX parser that is not namespace aware, which is the default for a plain `SAXParserFactory`, reports an empty `localName` and puts the tag in `qName`. With such a parser every element is silently ignored, and the result bean comes back with no status, URL, message, MAC or resource fields. The handler should pick up the seven fields whichever way the parser is configured, including when a tag carries a namespace prefix. It should behave exactly as it does today when a namespace-aware parser is used.

The handler decides what to collect purely from `localName`. In `startElement` it opens a fresh `text` buffer only when `localName` equals one of the seven names, ignoring case. In `endElement` it checks `localName` again to choose the bean property, and it only acts when `text` is non-null. Both methods pass their arguments straight to the superclass first. Nothing in these lines ever looks at `qName`.

SAX fills `localName` only when namespace processing is on. When it is off, which is the default for `SAXParserFactory`, `localName` is the empty string and the raw tag name sits in `qName`. `MainActivity` builds the handler with `new UpdateXmlHandler()` and hands it over with `checkUrl` to some parsing helper. Whether that helper turns namespace awareness on is probably outside this class, so the handler cannot count on it. It should not depend on a parser setting that is this easy to get wrong.

Here is what happens with `<STATUS>1</STATUS>` and a parser that is not namespace aware. Today `startElement` sees `localName` as "" and `qName` as "STATUS". None of the seven `equalsIgnoreCase` checks match, so `text` is never created. `endElement` also finds no match and does nothing, so `setEnabledFlag` is never called. Every field stays as the bean's constructor left it. After the fix the effective name becomes "STATUS", which matches "status" ignoring case. A buffer is opened, and `endElement` passes "1" to `setEnabledFlag`, just as the existing comment says it should.

I also want prefixed documents to work. A parser that is not namespace aware reports `<v:rscVer>2</v:rscVer>` with `qName` "v:rscVer". So the fallback should take the part after the first colon. This gives "rscVer", and `resourceVersion` becomes "2". When `localName` is non-empty it is used unchanged. A namespace-aware parser therefore behaves exactly as before, prefixed or not.

I could switch every check to `qName`, but that would break namespace-aware parsing of prefixed tags, where `qName` includes the prefix. Configuring the parser is the job of whoever calls the parser, not of this handler. A small private static helper, `elementName`, returns `localName` when it is non-empty and otherwise the unprefixed `qName`. That keeps the decision in one place. At the top of both `startElement` and `endElement`, after the `super` call, I reassign the `localName` parameter from this helper. That way the seven tag checks in each method stay exactly as they are and cannot drift apart. The superclass still receives the original arguments, because the reassignment happens after the `super` call.

For edge cases, the helper returns `localName` itself when `qName` is null. That mirrors today's behaviour: a null `localName` already fails in `equalsIgnoreCase`, and I am not introducing any new placeholder value. An empty `qName` with an empty `localName` simply matches nothing, as now. A tag such as "macFlag" still never reaches the "mac" branch, because the comparisons stay whole-name. I will extend the class header comment so it says which name is matched.

Once the effective name is computed, text collection is unchanged. The buffer is still created only for the seven tags and is still cleared after use, so a repeated tag still overwrites the earlier value. Untracked elements between tracked ones still leave `text` alone. Prefix stripping uses the first colon. A namespace-well-formed XML name has at most one colon, so this is unambiguous.

A test should parse the same document twice, once with a namespace-aware parser and once without, and assert that both produce identical beans. It should check that status "1" reaches `setEnabledFlag`, along with the URL, message, MAC and MAC flag values. It should also cover one case with a prefixed tag such as `v:rscUrl` under a parser that is not namespace aware. Finally it should confirm that a "macFlag" element still sets only the default value and not the value.

@@ -2,7 +2,8 @@
  * SAX handler that fills an AppVersionCheckResultBean from an XML document. startDocument puts a
  * fresh bean in the inherited result field, and startElement opens a new inherited text buffer
  * only for seven named tags. endElement copies the buffered text into the matching bean property
- * and clears the buffer. Tag names match without regard to case.
+ * and clears the buffer. Tag names match without regard to case, on the local name or, when a
+ * parser that is not namespace aware leaves it empty, on the qualified name without its prefix.
  */
 package com.obderia.jybank;
 
@@ -24,6 +25,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
+		// A parser that is not namespace aware leaves localName empty; fall back to qName.
+		localName = elementName(localName, qName);
+		
 		// For example, <STATUS>1</STATUS> matches here, and endElement later passes "1" to
 		// setEnabledFlag.
 		if ( localName.equalsIgnoreCase("message") || localName.equalsIgnoreCase("url") || localName.equalsIgnoreCase("status") 
@@ -38,6 +42,9 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// Resolve the name the same way as startElement so both sides agree on the tag.
+		localName = elementName(localName, qName);
 		
 		// Setting text to null after use ties each buffer to one property; a repeated tag
 		// overwrites the earlier value.
@@ -85,4 +92,19 @@
 				text = null;
 			}
 	}
+	
+	/**
+	 * Returns the element name to match against. Namespace-aware parsers fill localName; others
+	 * report an empty localName and put the raw tag, possibly prefixed, in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ( null != localName && localName.length() > 0 )
+			return localName;
+		
+		if ( null == qName )
+			return localName;
+		
+		final int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
